If a layout includes a track selection button but the app never registers the matching view factory, opening that popup crashes with UninitializedPropertyAccessException. The popup should be reported as unavailable, as it already is when the button itself is absent, so one unused optional button cannot bring down the player.

Each create method currently decides whether a popup is available from its button alone. If the button is null, the safe call returns null. If the button is present, the method goes straight to its factory getter and calls create on the result. The header comment admits the gap by requiring the matching factory setter to run before any create call whose button is present. But the button comes from the layout and the factory from app configuration, so the two can easily disagree. The return types are already nullable, so callers have a defined answer for "no popup here".

I want the create methods to check both conditions. In each chain, a takeIf on the button tests isInitialized on the lateinit factory before the let block runs. Making the factory getters nullable would also work, but they are public and that would change their types for anyone using them. Catching the exception around the create call would be worse, because it could also hide a failure raised inside the factory. The getters therefore stay strict, and only the create methods become tolerant.

Take a non-null audioButton with no audio factory set. Today createAudioView calls getAudioViewFactory() and throws UninitializedPropertyAccessException; with the check it returns null. With both present, takeIf passes the same button through, and the factory receives the same title, parent and anchor as before. With a null audioButton, the chain stops before the check and still returns null.

The subtitle popup needs care because it uses the caption factory, so its check must look at captionTrackSelectionViewFactory, and a missing caption factory disables both popups. The cost is that a forgotten setter now shows up as a missing popup instead of a crash, so the comments have to state the new rule. The program builds the manager with an apply block, which keeps working unchanged. Tests should cover each create method with its button present and its factory unset, plus subtitles with only the audio factory set.

@@ -1,9 +1,9 @@
 /*
  * Builds track selection popups on demand from factories and buttons registered beforehand.
  * setViews stores the parent and up to four optional buttons, and the setters store the audio,
- * caption and combined factories. Each create method returns null when its button is absent;
- * otherwise it asks the matching factory for a view anchored to that button. Both setViews and the
- * matching factory setter must run before any create call whose button is present.
+ * caption and combined factories. Each create method returns null when its button is absent or its
+ * factory has not been set; otherwise it asks the matching factory for a view anchored to that
+ * button. The factory getters are stricter and throw while their factory has not been set.
  */
 package app.nortazo
 
@@ -32,8 +32,13 @@
     private lateinit var audioTrackSelectionViewFactory: TrackViewFactory
     private lateinit var captionTrackSelectionViewFactory: TrackViewFactory
 
+    /**
+     * A button without a registered factory counts as unavailable, here and in the other create
+     * methods, because the layout may contain buttons that the app does not support.
+     */
     override fun createCombinedView(): TrackSelectionView? {
         return combinedButton
+                ?.takeIf { this::combinedTrackSelectionViewFactory.isInitialized }
                 ?.let {
                     getCombinedViewFactory().create(parent, it)
                 }
@@ -41,6 +46,7 @@
 
     override fun createAudioView(): TrackSelectionView2? {
         return audioButton
+                ?.takeIf { this::audioTrackSelectionViewFactory.isInitialized }
                 ?.let {
                     // The title string is resolved through the button's own context.
                     getAudioViewFactory().create(it.context.getString(StringIds.audio_lang_title), parent, it)
@@ -49,6 +55,7 @@
 
     override fun createCaptionView(): TrackSelectionView2? {
         return captionButton
+                ?.takeIf { this::captionTrackSelectionViewFactory.isInitialized }
                 ?.let {
                     getCaptionViewFactory().create(it.context.getString(StringIds.caption_lang_title), parent, it)
                 }
@@ -68,10 +75,11 @@
 
     /**
      * Subtitle popups reuse the caption factory and the caption title; only the anchor button
-     * differs.
+     * differs. Without a caption factory, subtitle popups are therefore unavailable too.
      */
     override fun createSubtitleView(): TrackSelectionView2? {
         return subtitleButton
+                ?.takeIf { this::captionTrackSelectionViewFactory.isInitialized }
                 ?.let {
                     getCaptionViewFactory().create(it.context.getString(StringIds.caption_lang_title), parent, it)
                 }
